A range visit over the tree can only be bounded by line index, even though the nodes also carry character offsets and the visit's own bounds are called offsets. Anyone who holds a stretch of characters, such as a selection or an edited region, has to translate it into lines first, and passing the characters directly silently selects the wrong elements. We want a visit bounded by character offsets, both inclusive, that reports in order every element holding at least one of those characters. The existing visit must behave as before, with bounds that read as line indexes.

The tree keeps two relative positions per node, a line index and a character offset, and the header comment says that adding up the ancestors' values gives absolute positions. Range visits use only one of the two. The walk in visitRangeFrom compares currentHeight with its bounds, and the comment at its top speaks of indexes, so a range always means a range of lines. A stretch of characters cannot be walked, although the data for it is already maintained.

The naming makes this worse. visitRange takes fromOffset and toOffset, which in a class that also deals in character offsets reads as a promise it does not keep. A caller who passes characters gets no error, only the wrong elements. The one use I know of, in NodeSequence, calls root.visitRange with start and end and a collector. Those are probably line indexes already, so that call has to go on working untouched.

Take three lines of lengths 4, 3 and 5, with the middle one as root. Their starts are 0, 4 and 7. Characters 5 to 7 touch the second and third lines. Given 5 and 7, visitRange looks for line indexes 5 to 7 and reports nothing, because the indexes stop at 2. Given 0 and 3, which is exactly the first line's text, it reports all three lines, since indexes 0, 1 and 2 all fall inside.

I could let the caller find the first and last line for its characters and then use visitRange. That costs two lookups before the walk, and every caller has to get the boundary rules right for itself. Another route is to collect everything and filter by getOffset and getLength, which gives up the pruning that makes a tree worth having. A walk that carries the start offset down, as the present one carries the index, answers the question in one pass, so I am adding visitOffsets beside visitRange.

I prefer a second private walk to a mode switch in visitRangeFrom. The two differ in more than the value they accumulate. A line index is a single point, so four comparisons against one number suffice. An element in character space is an interval, so the left side has to be judged by its start and the right side by its end. Folding both into one method would put a condition in front of almost every comparison.

In visitOffsetsFrom the start is the parent's start plus getCachedSpan, and the end is the start plus the element's length, exclusive. The left subtree holds only characters before the start, so it matters only when the start is greater than fromOffset. The right subtree begins at the end, so it matters only when the end is at most toOffset. Going left, then the node itself, then right keeps the elements in document order, as in the existing walk.

For the first example the root starts at 4 and ends at 7. Since 4 is not greater than 5, the left side is skipped. The root is reported, because the larger of 4 and 5 does not exceed the smaller of 6 and 7. The end, 7, is not beyond toOffset, so the walk goes right, where the start is 7 and the end 12, and that element is reported too. For 0 to 3 the walk goes left to the first line and reports it, then rejects the root, because 4 is greater than 3, and never goes right.

The test for the element itself compares its last character, end minus one, with the bounds instead of merely checking that two intervals touch. An element of length zero has no characters, and the plain check of start against toOffset and end against fromOffset would still report one lying strictly inside the range. With the maximum and minimum it is never reported, and a range whose first bound exceeds its second reports nothing either. It also avoids adding one to toOffset, which would overflow if someone passes Integer.MAX_VALUE to mean the rest of the text.

Both walks start their sum at 0, so positions are absolute only when the visit begins at the root. I keep that rule for the new visit and state it in its comment, so that the two behave alike. The bounds of visitRange and visitRangeFrom become fromIndex and toIndex. Java callers pass arguments by position, so this affects no call, and the comparisons themselves keep their operators. The header comment should mention both kinds of range.

A test should build the three-line tree and check 5 to 7, 0 to 3, and the single character 4, which must give only the second line. It should also cover a range past the last character, a reversed range, an element of length zero inside the range, and an upper bound of Integer.MAX_VALUE. A larger tree, compared with a plain scan over getOffset and getLength for every pair of bounds, would guard the pruning on both sides. The same tree should confirm that visitRange still reports the same lines for the same indexes.

@@ -2,7 +2,8 @@
  * Node of a balanced tree that keeps each element's line index and character offset relative to
  * its parent, so adding up the ancestors' values gives absolute positions. recompute works out
  * these relative values lazily from the neighbouring subtrees. They stay cached until the tree
- * reports a height change. Range visits walk the tree in order using the same relative values.
+ * reports a height change. Range visits, bounded by line index or by character offset, walk the
+ * tree in order using the same relative values.
  */
 package norterex;
 
@@ -63,12 +64,25 @@
     return flags != 0;
   }
 
+  /** Visits the elements whose line index lies between the two inclusive bounds, in order. */
   public final void visitRange(
+     SelectionListener6 visitor,
+    int                                  fromIndex,
+    int                                  toIndex)
+  {
+    visitRangeFrom(visitor, fromIndex, toIndex, 0);
+  }
+
+  /**
+   * Visits, in order, the elements that hold at least one character between the two inclusive
+   * character offsets. Offsets are absolute only when this is called on the root.
+   */
+  public final void visitOffsets(
      SelectionListener6 visitor,
     int                                  fromOffset,
     int                                  toOffset)
   {
-    visitRangeFrom(visitor, fromOffset, toOffset, 0);
+    visitOffsetsFrom(visitor, fromOffset, toOffset, 0);
   }
 
   private int getCachedOffset()
@@ -178,8 +192,8 @@
   }
 
   private final void visitRangeFrom( SelectionListener6 visitor,
-                                 int                                  fromOffset,
-                                 int                                  toOffset,
+                                 int                                  fromIndex,
+                                 int                                  toIndex,
                                  int                                  parentHeight)
   {
     // Because the sum starts from 0, the indexes are absolute only when the visit begins at the
@@ -188,28 +202,56 @@
 
     // Left subtrees hold only smaller indexes and right subtrees only larger ones, so each side is
     // skipped when it cannot reach the range; both bounds are inclusive.
-    if (currentHeight > fromOffset
+    if (currentHeight > fromIndex
       && getLeft() != null)
     {
       ((BaseElement)getLeft()).visitRangeFrom(visitor,
-        fromOffset,
-        toOffset,
+        fromIndex,
+        toIndex,
         currentHeight);
     }
 
-    if (currentHeight >= fromOffset
-      && currentHeight <= toOffset)
+    if (currentHeight >= fromIndex
+      && currentHeight <= toIndex)
     {
       visitor.onSelection(this);
     }
 
-    if (currentHeight   < toOffset
+    if (currentHeight   < toIndex
       && getRight() != null)
     {
       ((BaseElement)getRight()).visitRangeFrom(visitor,
-        fromOffset,
-        toOffset,
+        fromIndex,
+        toIndex,
         currentHeight);
+    }
+  }
+
+  private final void visitOffsetsFrom( SelectionListener6 visitor,
+                                 int                                  fromOffset,
+                                 int                                  toOffset,
+                                 int                                  parentStart)
+  {
+    int start = parentStart + getCachedSpan();
+    int end   = start + getLength();
+
+    // The left subtree holds only characters before start, the right one only those from end on.
+    if (start > fromOffset
+      && getLeft() != null)
+    {
+      ((BaseElement)getLeft()).visitOffsetsFrom(visitor, fromOffset, toOffset, start);
+    }
+
+    // Comparing with the last character, end - 1, leaves out elements of length zero.
+    if (Math.max(start, fromOffset) <= Math.min(end - 1, toOffset))
+    {
+      visitor.onSelection(this);
+    }
+
+    if (end <= toOffset
+      && getRight() != null)
+    {
+      ((BaseElement)getRight()).visitOffsetsFrom(visitor, fromOffset, toOffset, start);
     }
   }
 
